Touching a single dot on the pattern unlock screen counts as a full unlock attempt today. A brushed finger or a stray tap is checked against the stored pattern, shown as wrong for a moment and reported to the error handling as a password error. That is the same treatment a real wrong pattern gets. Such a touch is never a real pattern, so it should not be treated as a failed attempt. It should simply disappear, leaving the error feedback for strokes that could actually be an attempt. Longer strokes should behave exactly as they do now.

Every finished stroke reaches onPatternDetected. That method turns the cell list into a string with LockPatternView.patternToString and passes it to PasswordManager.checkPatternPwd. If the check fails, the view is set to DisplayMode.Wrong, clearPatternRunnable is posted with a 600 ms delay, and rightWrapper.notifyPasswordError() is called. Nothing looks at how long the stroke was. One touched cell goes down the same path as a seven-cell attempt. It is shown in red, and the wrapper is told a password error happened. Whatever the wrapper does with that signal, a stray tap triggers it too.

The need is plain from the method itself. A stroke that covers only one cell is not a pattern anyone set up. The pattern setup screens probably require several cells, so a one-cell stroke can never match. Checking it adds nothing, and reporting it as an error is wrong. The user did not try to unlock. They touched the screen.

I will add a private constant for the smallest stroke that counts as an attempt, set to 2, plus a small private predicate that compares pattern.size() against it. I keep the threshold at 2 on purpose. Any higher value would risk discarding a stored pattern that really is that short, and I cannot be sure what earlier setup flows allowed. A single cell is the only length I am confident is never a real pattern. The predicate also treats a null list as accidental. That keeps patternToString from being handed something it may not expect, and it costs nothing.

In onPatternDetected the new check comes first. For an accidental stroke it returns before the password check. It skips DisplayMode.Wrong and skips notifyPasswordError. Instead it removes any pending clearPatternRunnable and posts the same runnable with no delay, so the dot is wiped on the next frame. I reuse the existing runnable rather than calling patternView.clearPattern() directly inside the listener callback. The callback probably runs while the view is still handling the touch, so clearing from inside it could interfere. Posting defers the clear until that handling is done. It also keeps the existing cancel path in onPatternStart working: if a new stroke begins before the clear runs, onPatternStart removes it just as it does for the 600 ms clear.

An alternative would be to treat a short stroke as wrong and simply skip notifyPasswordError. That would still flash the red wrong state for something the user never meant as an attempt. That is the awkward part I want gone, so I leave the display mode alone. A short stroke also does not post any bus event or finish the activity. Those only belong to a successful check, and the success branch is untouched.

Two examples show the difference. Suppose a stroke covers one cell. Today checkPatternPwd returns false, the cell turns red, the clear is scheduled 600 ms later, and notifyPasswordError fires. With the change, pattern.size() is 1, which is below 2. The method returns early, no error is reported, and the dot is cleared right away. Now suppose a stroke covers five cells that do not match. Today and after the change it behaves the same: the size is 5, so the check runs and fails, the view shows Wrong, the clear is delayed 600 ms, and notifyPasswordError fires. A correct five-cell stroke still posts 5 or 6 for the space manager or email-unset source and then finishes.

There is one edge case. After a real wrong attempt, the user may tap a single dot within the 600 ms window. onPatternStart removes the delayed clear when the tap begins. Then the accidental branch posts its own immediate clear, so the screen still ends up empty. The class header comment describes every finished stroke as either succeeding or being marked wrong, which would stop being true, so I extend it to mention the ignored short strokes. The runnable's own comment still holds, since onPatternDetected is still what posts it.

A test should pin down the boundary. A one-cell stroke must not call checkPatternPwd or notifyPasswordError and must not leave the view in DisplayMode.Wrong. A two-cell wrong stroke must still be reported exactly as before, and a correct stroke of any accepted length must still post the source-specific event and finish.

@@ -4,7 +4,8 @@
  * inflates a header stub chosen by launch source, registers this activity as the pattern listener
  * and then sets up the stealth toggle. Each finished pattern reaches onPatternDetected, which
  * either posts a source-specific bus event and finishes, or marks the pattern wrong and schedules
- * a delayed clear that a new stroke cancels.
+ * a delayed clear that a new stroke cancels. A stroke shorter than a real pattern is taken as an
+ * accidental touch: it is not checked, not reported as an error, and is cleared at once.
  */
 package com.smart.applock.module.ui.activity.unlock;
 
@@ -34,6 +35,12 @@
 
     private LockPatternView patternView;
     private ApplockRightWrapper rightWrapper;
+
+    /**
+     * A finished stroke with fewer cells than this is an accidental touch rather than an unlock
+     * attempt. Kept at 2 so that only a tap on a single dot is ignored.
+     */
+    private static final int MIN_PATTERN_CELLS = 2;
 
     @Override
     protected int initBackView() {
@@ -145,6 +152,13 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
+        if (isAccidentalStroke(pattern)) {
+            // Not an unlock attempt: skip the check and the error report, and clear the touched
+            // dot on the next frame. A new stroke still cancels the pending clear.
+            patternView.removeCallbacks(clearPatternRunnable);
+            patternView.post(clearPatternRunnable);
+            return;
+        }
         // Success posts 5 for the space manager source or 6 for the email-unset source, and no
         // event for other sources, then finishes.
         String pin = LockPatternView.patternToString(pattern);
@@ -166,6 +180,13 @@
     }
 
     /**
+     * True for a stroke too short to be a stored pattern, such as a single touched dot.
+     */
+    private boolean isAccidentalStroke(List<LockPatternView.PatternCell> pattern) {
+        return pattern == null || pattern.size() < MIN_PATTERN_CELLS;
+    }
+
+    /**
      * Posted by onPatternDetected and removed by onPatternStart; the null check covers a run
      * before patternView is assigned.
      */
